When a game is picked from the search in the coupon centre, its coupons are always requested as page 1, so a game with more coupons than fit on one page can never show the rest. The genre list can ask for later pages, but only if the screen passes the genre and keyword again each time. Let a screen ask for any page of the coupons it last selected, by genre or by game, giving only the page number. The answer should arrive under the same num as the selection. If nothing has been selected yet, no request should be sent and the caller should be able to tell.

The presenter has two public ways to select game coupons, and both end in one private selectCouponPlat that fills genre_id, keyword, gameid and page. The genre overload takes a page from its caller and answers under num 4. The game overload takes only a gameid, passes the literal 1 as the page and answers under num 8. Its comment promises all coupons of one game, but the request asks for the first page only. The service probably splits a game's coupons the same way as a genre's, since both go through the same call with the same page key.

Take a game with the id "512". Today selectCouponPlat("512") sends an empty genre_id, an empty keyword, gameid "512" and page "1", and no public call can send the same gameid with page "2". For a genre, selectCouponPlat("3", "sword", 2) does reach the second page, but the screen has to hold on to "3" and "sword" itself and repeat them exactly. If the text in the search box has changed in the meantime, the second page may belong to a different search from the first.

The smallest remedy would be a page argument on the game overload. That would make later pages reachable, but it would leave each screen to remember the selection and to know which of the two overloads to repeat. The presenter already has everything it needs when a selection is made, so I prefer to keep it there. I put the genre, keyword, gameid and num in a small private class, CouponSelection, and hold the latest one in couponSelection. A new public function, couponPlatPage, then needs only the page number.

I considered a call that counts pages itself and always fetches the next one. The trouble is failure: a counter advanced when the request goes out would skip a page if that request failed, and a counter advanced on success would have to hook into the observer. With an explicit page number the screen can simply ask for the same page again. It also matches the genre overload, where the caller already chooses the page. The number is sent as given, with no lower limit, which is also how the genre overload treats it.

With the new lines, selectCouponPlat("512") still sends page "1" under num 8, and couponPlatPage(2) afterwards sends gameid "512" with page "2", again under num 8. After selectCouponPlat("3", "sword", 1), couponPlatPage(2) sends genre_id "3", keyword "sword" and page "2" under num 4. Before any selection, couponPlatPage returns false and sends nothing. I return a Boolean because an empty request would probably fetch unfiltered coupons that nobody asked for.

Only one selection is kept, and the latest one wins. If a user picks a genre and then a game, couponPlatPage continues with the game until the genre is selected again. A screen that shows both lists at once can keep using the genre overload with its own page, because that overload behaves as before apart from recording the selection. Asking for another page does not replace the selection, so pages can be requested in any order.

Existing callers need no change. NewCouponCenterActivity and NewCouponCenterFragment1 construct the presenter with mActivity, and the constructor stays as it is, as do both public selectCouponPlat signatures and the maps they send. A screen that starts to use later pages must take care of one thing: num 8 no longer implies the first page, so it has to remember which page it asked for and append instead of replacing. I also correct the comment on the game overload, because that call fetches the first page and not all coupons.

A test should capture the map passed to the service. It should pin down that a game selection followed by page 2 repeats the gameid with page "2", that a genre selection keeps its keyword, and that a later selection replaces an earlier one. It should also check that each page is answered under the num of its selection, and that couponPlatPage on a fresh presenter returns false without a request.

@@ -15,8 +15,21 @@
  * The coupon centre: the hall (num 0), coupons to exchange for points (num 1), the genres (num 3),
  * game coupons by genre (num 4) or by game (num 8), games found by name (num 7), the user's
  * accounts (num 5), an exchange (num 6) and games with accounts to take when the user has none (num 9).
+ *
+ * Game coupons come in pages. The last selection of them is kept, so that [couponPlatPage] can ask
+ * for another page of it under the same num.
  */
 class CouponCenterPresenter(mContext: Activity) : RequestPresenter(mContext) {
+    /** What game coupons are selected by, and the num their pages are answered under. */
+    private class CouponSelection(
+        val genreId: String,
+        val keyword: String,
+        val gameid: String,
+        val num: Int
+    )
+
+    private var couponSelection: CouponSelection? = null
+
     fun couponHall() {
         HttpModule.getInstance().couponHall(HashMap(), observer<CouponHallBean?>(0))
     }
@@ -32,21 +45,36 @@
     }
 
     fun selectCouponPlat(genreId: String?, keyword: String, page: Int) {
-        selectCouponPlat(genreId ?: "", keyword, "", page, 4)
+        selectCouponPlat(CouponSelection(genreId ?: "", keyword, "", 4), page)
     }
 
-    /** All coupons of one game picked from the search (num 8). */
+    /** The first page of the coupons of one game picked from the search (num 8). */
     fun selectCouponPlat(gameid: String?) {
-        selectCouponPlat("", "", gameid ?: "", 1, 8)
+        selectCouponPlat(CouponSelection("", "", gameid ?: "", 8), 1)
     }
 
-    private fun selectCouponPlat(genreId: String, keyword: String, gameid: String, page: Int, num: Int) {
+    /**
+     * Another page of the game coupons last selected, by genre (num 4) or by game (num 8).
+     * Returns false, and requests nothing, when nothing has been selected yet.
+     */
+    fun couponPlatPage(page: Int): Boolean {
+        val selection = couponSelection ?: return false
+        requestCouponPlat(selection, page)
+        return true
+    }
+
+    private fun selectCouponPlat(selection: CouponSelection, page: Int) {
+        couponSelection = selection
+        requestCouponPlat(selection, page)
+    }
+
+    private fun requestCouponPlat(selection: CouponSelection, page: Int) {
         val map = HashMap<String, String>()
-        map["genre_id"] = genreId
-        map["keyword"] = keyword
-        map["gameid"] = gameid
+        map["genre_id"] = selection.genreId
+        map["keyword"] = selection.keyword
+        map["gameid"] = selection.gameid
         map["page"] = page.toString()
-        HttpModule.getInstance().selectCouponPlat(map, observer<List<CouponPlatBean>?>(num))
+        HttpModule.getInstance().selectCouponPlat(map, observer<List<CouponPlatBean>?>(selection.num))
     }
 
     fun couponGamelist(keyword: String) {
